The controller tests never check what the notifications carry. The rule model always reports level 2 and no winner, and the listener keeps only event names. A controller that passed the wrong level, dropped the model's winner or handed listeners a different move would still pass. Level change and game over are only ever tested together, and no test shows that moves play again once unblocked. The tests should let a case choose the model's level and winner and record the moves and winners that are passed on. They should also cover each of these outcomes separately.

Right now `RuleModel` answers `getWinner()` with null and `getGameLevel()` with a fixed 2. Its `executeMove` only writes "executed" into the shared listener's list. `Listener` turns every callback into a string: `onGameOver(GamePlayer winner)` adds "over" and throws the winner away, and `onMoveCompleted`/`onWrongMovePlayed` add "completed" or "wrong" without keeping the move. So the tests pin down the order of events, but nothing about their arguments.

That leaves real holes. The first test expects "level 2", and the comment next to it ties that to `getGameLevel` returning 2. Because the model can only ever say 2, a controller that hard-coded 2, or read the level from anywhere else, would pass just as well. The same goes for the winner: it is always null, so passing null by accident cannot be told apart from passing the model's winner. For moves, the lambda `move` goes in, but no test checks that the same object reaches `executeMove` or the move listeners.

There are also scenario gaps. `validMovesRunAndNotifyThenLevelChangeAndGameOverFollow` sets `over` and `levelChanged` together, so there is no check that a level change alone leaves out "over", or that a game over alone leaves out a level event. `invalidMovesAreReportedAndBlockedMovesDropped` blocks moves with `setCanPlayNextMove(false)` and stops there. Nothing shows that `setCanPlayNextMove(true)` lets moves through again. `startGame` already relies on that call to undo earlier blocking, so it deserves a direct check.

My plan is to make the two model answers configurable instead of fixed. `RuleModel` gets a `GamePlayer winner` field, null by default, and an `int level` field set to 2, and the getters return them. Both defaults match today's answers. `GameModelTest` builds its own `RuleModel` and never sets these fields, so it gets the same null winner and level 2 as before. The first test's expected "level 2" and its comment stay true as well, since the level is still 2 unless a case changes it.

I considered setting level and winner through a constructor, but the fields `valid`, `over` and `levelChanged` already show the house style: a test flips package-private fields directly. A constructor would also disturb `new GameControllerTest.RuleModel()`, which `GameModelTest` uses. Plain fields keep that call and its results unchanged.

The model also needs to say which move it executed. I keep that on the model itself, in a list of moves passed to `executeMove`, rather than on the shared `LISTENER`. Keeping it on the model means a fresh record per test without any clearing, and it keeps model-side data apart from listener-side data. The "executed" string still goes into `LISTENER.events`, so every existing order check holds.

`Listener` gets two more lists: the moves it is handed by `onMoveCompleted` and `onWrongMovePlayed`, and the winners it is handed by `onGameOver`. Each callback still adds its string first, so `events` is exactly as before. The winners list is an `ArrayList`, so a null winner can be stored without trouble. Because `LISTENER` is static and survives across tests, `startGame` has to clear the two new lists next to `events`. The header comment says "its list is cleared in startGame", and that becomes "its lists are cleared".

Now the new cases. A level change alone sets `levelChanged` and `level = 5`, then plays one move. Under the present model, the closest attempt could only produce "level 2". With the new lines I expect the events "started", "executed", "completed", "level 5", with no "over". The existing test shows the controller reports the level after "completed" and before "over". That suggests it reads the level from the model when the change happens, so 5 should come through. A game over alone sets `over` and a winner built as `new GamePlayer("winner", 3)`. I expect "started", "executed", "completed", "over", and exactly one recorded winner, identical to that object; `assertSame` shows it really is the model's winner and not a copy or null. That the controller passes `getWinner()` straight to `onGameOver` is probably how it works, and this case is what settles it.

For move identity I play a second lambda, `wrong`, while `valid` is false, then the usual `move` while it is true. The model should have executed only `move`, and the listener should have heard `wrong` then `move`, in that order. Two separate lambda instances compare by identity, so `List.of(...)` equality is the right tool. I have `wrong` return player 0 like `move`, so a player check in the controller, if there is one, cannot reject it for the wrong reason. After an invalid move, the first test's pattern of back-to-back moves suggests the controller does not block the next one. Only `setCanPlayNextMove(false)` does that.

The unblock case calls `setCanPlayNextMove(false)`, plays a move, then calls `setCanPlayNextMove(true)` and plays again. Today's blocked test would stop at "wrong". Here I expect "started", "executed", "completed": the first move dropped silently, the second run and reported. This leaves moves enabled for the next test anyway, and `startGame` resets the flag regardless.

One edge to watch is `List.of`, which rejects nulls. So I never compare the winners list to `List.of(null)`. The winner case uses a real player and checks size and identity instead. The existing `listenersAreRegisteredOnceAndNullOnlyAsAGameListener` only needs `onGameEnded` to keep adding "ended", which it still does. The fresh listener it creates simply has empty move and winner lists.

One import is needed, `assertSame` for the winner identity check, kept in order among the existing static assert imports. All other calls are ones the file already makes: `playMove`, `setCanPlayNextMove`, `List.of`, `ArrayList`. Nothing is loosened. Every existing assertion keeps its exact expected list, and the new cases only add checks on arguments and on the outcomes that were only ever tested together.

@@ -1,7 +1,7 @@
 /*
  * Tests the GameController singleton with plain JUnit: RuleModel's flags decide each move's
  * outcome, and one static Listener hears both game and move events. The controller keeps its
- * listeners and its move flag across tests, so the listener is static and its list is cleared in
+ * listeners and its move flag across tests, so the listener is static and its lists are cleared in
  * startGame, and the flag is set again there. Each move's model work and the notifications that
  * follow land in one list, so a test checks their order with a single equality.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alvatra.archerygame.gamelibrary.listeners.GameListener;
@@ -31,32 +32,44 @@
 		 * Tests flip these between moves to choose validity, game over and level change.
 		 */
 		boolean valid = true, over, levelChanged;
+		/** The winner and level the model reports; tests set them to see that they are passed on. */
+		GamePlayer winner;
+		int level = 2;
 		int frames;
+		/** The moves this model was asked to execute, in order. */
+		final List<GameMove> executed = new ArrayList<>();
 		public boolean canPlayNextMove() { return true; }
-		public GamePlayer getWinner() { return null; }
-		public int getGameLevel() { return 2; }
+		public GamePlayer getWinner() { return winner; }
+		public int getGameLevel() { return level; }
 		protected void applyFrameChanges() { frames++; }
 		protected boolean isMoveValid(GameMove move) { return valid; }
 		/**
-		 * Writes into the listener's list so model work and notifications show in one order.
+		 * Writes into the listener's list so model work and notifications show in one order, and
+		 * keeps the move so a test can compare it with the one played.
 		 */
-		protected void executeMove(GameMove move) { LISTENER.events.add("executed"); }
+		protected void executeMove(GameMove move) {
+			LISTENER.events.add("executed");
+			executed.add(move);
+		}
 		protected boolean isGameOver(GameMove move) { return over; }
 		protected boolean isLevelChanged(GameMove move) { return levelChanged; }
 	}
 
 	static class Listener implements GameListener, MoveListener {
 		final List<String> events = new ArrayList<>();
+		/** The moves and winners handed to move and game-over notifications, in order. */
+		final List<GameMove> moves = new ArrayList<>();
+		final List<GamePlayer> winners = new ArrayList<>();
 		public void onGameStarted() { events.add("started"); }
 		public void onGamePaused() {}
 		public void onGameResumed() {}
 		public void onGameEnded() { events.add("ended"); }
-		public void onGameOver(GamePlayer winner) { events.add("over"); }
+		public void onGameOver(GamePlayer winner) { events.add("over"); winners.add(winner); }
 		public void onLevelChanged(int level) { events.add("level " + level); }
 		public int getPlayerID() { return 0; }
 		public int getListenerID() { return 0; }
-		public void onMoveCompleted(GameMove move) { events.add("completed"); }
-		public void onWrongMovePlayed(GameMove move) { events.add("wrong"); }
+		public void onMoveCompleted(GameMove move) { events.add("completed"); moves.add(move); }
+		public void onWrongMovePlayed(GameMove move) { events.add("wrong"); moves.add(move); }
 	}
 
 	private final GameController controller = GameController.getGameController();
@@ -69,6 +82,8 @@
 	@Before
 	public void startGame() {
 		LISTENER.events.clear();
+		LISTENER.moves.clear();
+		LISTENER.winners.clear();
 		// Registering a second time is refused, so doing this before every test leaves LISTENER
 		// registered once.
 		controller.registerGameListener(LISTENER);
@@ -101,6 +116,48 @@
 	}
 
 	@Test
+	public void aLevelChangeAloneReportsTheModelsCurrentLevel() {
+		model.levelChanged = true;
+		model.level = 5;
+		controller.playMove(move);
+		// The level comes from the model, not a fixed 2, and no game over follows.
+		assertEquals(List.of("started", "executed", "completed", "level 5"), LISTENER.events);
+	}
+
+	@Test
+	public void aGameOverAloneReportsTheModelsWinner() {
+		GamePlayer winner = new GamePlayer("winner", 3);
+		model.winner = winner;
+		model.over = true;
+		controller.playMove(move);
+		assertEquals(List.of("started", "executed", "completed", "over"), LISTENER.events);
+		assertEquals(1, LISTENER.winners.size());
+		assertSame(winner, LISTENER.winners.get(0));
+	}
+
+	@Test
+	public void theMovePlayedIsTheOneExecutedAndReported() {
+		GameMove wrong = () -> 0;
+		model.valid = false;
+		controller.playMove(wrong);
+		model.valid = true;
+		controller.playMove(move);
+		// Only the valid move reaches the model; listeners are handed each move as played.
+		assertEquals(List.of(move), model.executed);
+		assertEquals(List.of(wrong, move), LISTENER.moves);
+	}
+
+	@Test
+	public void movesPlayAgainOnceUnblocked() {
+		controller.setCanPlayNextMove(false);
+		controller.playMove(move);
+		controller.setCanPlayNextMove(true);
+		controller.playMove(move);
+		// The blocked move is dropped; the one after unblocking runs and is reported.
+		assertEquals(List.of("started", "executed", "completed"), LISTENER.events);
+	}
+
+	@Test
 	public void listenersAreRegisteredOnceAndNullOnlyAsAGameListener() {
 		Listener listener = new Listener();
 		assertTrue(controller.registerMoveListener(listener));
